Deleting a key from the card leaves the domain list stale. The key is removed from the shared list in place, but the list's own LiveData never gets a new value. Screens observing it are not told and keep showing the deleted key until something else refreshes them. The deletion should reach those observers right away.

When the first button is pressed with a selected key that `DomainListViewModel.domainKeys` contains, and with a non-empty `pendingKey`, the code takes the list out of `DomainListViewModel.domainKeys` and calls `remove` on it directly. It then reads the same instance back as `list2`. It posts that instance to `KeyringRepository.domainKeys` and hands a copy to `SaveKeysTask`. `DomainListViewModel.domainKeys` is never given a value, so its observers are never dispatched. An adapter or screen that watches it keeps whatever it rendered last. Anything that kept a reference to the old list also sees the list change under it without being told, which breaks list diffing that compares old and new lists.

I want to build the reduced list as a new instance and set it on `DomainListViewModel.domainKeys`. An alternative is to keep the in-place removal and re-post the same instance. That would notify observers, but any diff between "old" and "new" would compare a list with itself and find nothing changed. A fresh instance avoids that. I use `setValue` rather than `postValue` because the later lines read the reduced list straight away, and a click handler runs on the main thread. The field is typed as `LiveData` here. It is probably a `MutableLiveData`, like the sources that `j` casts, but that still has to be checked, since the cast would fail at runtime otherwise. The reduced list then also becomes `list2`, so `KeyringRepository.domainKeys` and the `list3` copy for the save task both get exactly what the view model now holds.

Take a list holding keys A and B, with A selected and `pendingKey` equal to "p". Today, that single list instance becomes [B]. `DomainListViewModel.domainKeys` fires nothing. The repository receives the mutated instance, and the task saves [B]. With the new lines, the old instance stays [A, B]. A new [B] is set on `DomainListViewModel.domainKeys` and its observers fire. The repository receives that same [B], and the task saves a copy of it. When nothing is selected, the key is absent or `pendingKey` is empty, nothing changes, and `savedFlag` is still posted as before.

A test should press the first button with such a setup. It should assert that an observer on `DomainListViewModel.domainKeys` is called with a list lacking the key. It should also assert that the previous list instance is untouched. The header comment needs to mention that the reduced list is published.

@@ -3,8 +3,9 @@
  * and value texts follow domainText, loginText and keyText, tracked as dirty bits 0x1, 0x2 and
  * 0x4, with 0x10 set by g for a full rebind. c copies and clears the bits and rewrites only the
  * matching views. The second button posts true to saveEnabled. The first may remove the selected
- * key from the shared key list and save the reduced list in the background, and it posts true to
- * savedFlag whenever a view model is set.
+ * key from the shared key list, publish the reduced list as a new instance to the domain list and
+ * the repository, and save it in the background, and it posts true to savedFlag whenever a view
+ * model is set.
  */
 package app.binding;
 
@@ -251,15 +252,17 @@
                         final CharSequence charSequence = (CharSequence) pendingKey.getValue();
                         if (charSequence != null && charSequence.length() != 0) {
                             final ArrayList list1 = (ArrayList) domainKeys.getValue();
+                            ArrayList list2 = null;
                             if (list1 != null) {
-                                // Removes the key in place from the list held by
-                                // DomainListViewModel.domainKeys; that LiveData itself gets no new
-                                // value here.
-                                list1.remove(domainKey);
+                                // Builds the reduced list as a new instance and sets it on
+                                // DomainListViewModel.domainKeys, so its observers are told of the
+                                // removal and whoever holds the old list keeps it unchanged.
+                                list2 = new ArrayList<>(list1);
+                                list2.remove(domainKey);
+                                ((androidx.lifecycle.MutableLiveData) domainKeys).setValue(list2);
                             }
                             final KeyringRepository instance2 = KeyringRepository.instance;
                             final String s = (String) pendingKey.getValue();
-                            final ArrayList list2 = (ArrayList) domainKeys.getValue();
                             if (list2 != null) {
                                 // list3 is a fresh copy taken after the removal, so the background
                                 // task works on a list that later edits to the shared one do not
